The main conversion routine for a BICS result set into a spreadsheet result set document is one long method. It works out the cell indices for columns and then again, line for line, for rows. It builds every data cell inline, and it transforms and attaches the owning query view inline. The per-tuple conversion of each axis is also buried in the axis loop. This makes the rules for empty and restricted axes, cell value formatting and query attachment hard to read and to change safely. Restructure this conversion into focused steps, keeping the produced document exactly as it is today.

Today `transformResultSet` does everything in one body. It builds both axes and then computes the index arrays used to read data cells. That computation appears twice, once for columns with `columnsIndices` and once for rows with `rowsIndices`. Both copies share the scratch variables `indice` and `size`. The two copies are identical apart from the axis they look at. Any future change to the rule, for example how an empty axis is handled, has to be made twice and kept in step by hand. That duplication is the clearest weakness, and it is what pushes me to restructure the method rather than touch it line by line.

The same method then converts each `IRsDataCellInternal` inline: value exception, alert level from `getMaxAlertThreshold`, value and display value by value type, formatted value, precision and value type. This conversion concerns a single cell and needs nothing from the loop except the cell. It belongs in its own method that takes a cell and returns an `SzDataCell`. The loop then reads as what it is: rows outer, columns inner, append in that order.

The third inline block is the query view attachment under bit `0x40000000L` of `exportMode`. It creates a `TransformFromBics` with a fresh `ElementFactory`, transforms the query view, and copies info provider and system alias into the document's components. It then moves restricted characteristics to the free axis and sets the query on the result set. It uses `document`, `spreadsheetResultSet`, the result set, the export mode, both restrictions and the application, and nothing else from the surrounding method. So it can become a void helper that receives exactly those.

In `transformResultSetAxis` the loop body also does three separate things per tuple. It converts the tuple header, meaning the max alert level and the hierarchy drill state when `isDisplayAsHierarchy()` is true. It converts the tuple elements from `startTupleElementIndex` onward. It copies the uniform data cell details. The element loop is also oddly indented. Splitting it out into a tuple conversion, an element conversion and a details step makes the axis method about subselection only: which global indices are kept and how they are recorded.

I keep the structure and all calls in their existing order. For the indices, one helper takes the runtime axis size and the transformed `SzResultSetAxis`. When the size is 0 it returns a one-element array holding 0. Otherwise it returns the axis's `getIndices()`, or, if that is null, the sequence from 0 to size minus 1. That is exactly the decision tree of both copies today. The size still comes from `resultSet.getColumnsAxis().size()` and `resultSet.getRowsAxis().size()`, not from the transformed axis, so a restricted axis behaves as before.

I considered merging the index computation into `transformResultSetAxis`, since that method already produces the indices. I reject it because the empty-axis rule, a single dummy index 0, only makes sense for reading cells. The axis itself correctly stores a zero-length index array in that case. Mixing the two would change what `getIndices()` returns on a stored axis, and saved documents may depend on that. The helper stays on the data cell side.

For the data cell I move the whole conversion, including the value-type branches, into one method. I keep `calendarDayToString` and `timeSpanToString` untouched and call them from there in the same way. `Double.toString` stays for every other type, so "1.0E7" for ten million still appears exactly as today. I do not touch the formatting at all, because the stored strings are part of the document format.

For the attachment I also give the magic bit a name as a private constant on the class. The test stays `(exportMode & ...) > 0`, so every mode that attached the query before still does, and none that did not starts to. The constant's value is the same `0x40000000L`, so nothing about export modes changes for callers such as the transformation manager. It still passes its mode, both restrictions and the application straight through.

Inside the attachment helper the restriction handling is unchanged. The map is only built when at least one restriction is non-null, so `getRestrictionMap` never returns null there. Each key is added to the free axis and removed from rows and columns. Then `setRestrictions` and finally `setQuery` are called. The transformer instance is still shared with `getRestrictionMap`, so element lookups go through the same `ElementFactory` that built the query.

For the tuples, the new tuple conversion receives the runtime tuple, the start element index and the axis's display-as-hierarchy flag. It performs the header and element steps in the original order. The details step stays a separate call in the loop, made right after, before the tuple is added to the axis. The element conversion sets drill state, display level and the member from `getCharacteristicMember`, in that order. Since the calls hit the same getters in the same sequence as before, no observable ordering changes.

Two examples show the behaviour is preserved. Take a result set with 0 columns and 3 rows and no restrictions. Before, `columnsIndices` is `{0}` because size is 0, and `rowsIndices` is the transformed rows axis indices `{0, 1, 2}`, so cells (0,0), (0,1) and (0,2) are read. After, the helper returns `{0}` for the size-0 columns and `{0, 1, 2}` for the rows, giving the same three reads in the same order. Now take a rows restriction whose first and last tuples have axis indices 4 and 6 and whose element index is 1. Before, the rows axis holds three tuples starting at element 2 with indices `{4, 5, 6}`, and the cells for rows 4, 5 and 6 are read. After, `transformAxisTuple` is called with start index 2 for tuples 4 to 6, the indices stay `{4, 5, 6}`, and the same cells are read.

Edge cases remain where they were. A null threshold still leaves the alert level unset. A null uniform value type still leaves it unset while the scaling factor is always copied. The currency flag and unit are still only set when `hasUniformCurrencyUnit()` is true. The hierarchy drill state is still only read when the axis is displayed as a hierarchy, which matters because `getAxisHierarchyInfo()` is probably not meaningful otherwise. The trimming branch at the end of `transformResultSetAxis` stays as it is.

Nothing else in the class changes. `getRestrictionMap`, `addRestrictionsToMap`, the two formatters and `getCharacteristicMember` keep their signatures and behaviour. The entry point keeps its signature, so the existing call site compiles unchanged. I move the comments explaining the empty-axis rule, the global indices, the value and display value accessors and the restriction handling onto the new helpers, so that no comment describes code that is no longer beside it.

A test should pin the document output rather than the structure. It should cover an unrestricted result set with a mix of number, calendar day and time span cells, and one with an empty columns axis. It should cover one with a rows restriction at element index 1, and the same with the export bit set and cleared. It should assert the cell count and order, the value strings, the axis indices and tuple element counts, and, with the bit set, that restricted characteristics sit on the free axis and not on rows or columns. These assertions hold for the current code, and the restructured code must produce the same results.

@@ -53,6 +53,9 @@
 
 class ResultSetTransformer {
 
+    /** Bit of exportMode that asks for the owning query view to be transformed and attached. */
+    private static final long EXPORT_MODE_INCLUDE_QUERY_VIEW = 0x40000000L;
+
     /**
      * Entry point of the class. Either restriction may be null, which keeps the whole axis. The
      * application argument is only used to build the TransformFromBics for the nested query view.
@@ -81,50 +84,9 @@
         rowsAxis.setName(SzAxisName.Rows);
         spreadsheetResultSet.setRowsAxis(rowsAxis);
 
-        // Calculate indices
-        int indice;
-        int size;
-
-        int[] columnsIndices;
-        size = resultSet.getColumnsAxis().size();
-        // An empty axis still gets one index, 0, so the cell loop runs once per row (or per
-        // column). For example, 0 columns and 3 rows reads cells (0,0), (0,1) and (0,2).
-        if (size == 0) {
-            columnsIndices = new int[1];
-        }
-        else {
-            if (columnsAxis.getIndices() == null) {
-                columnsIndices = new int[size];
-                for (indice = 0; indice < size; indice++) {
-                    columnsIndices[indice] = indice;
-                }
-            }
-            else {
-                // The axis indices are global tuple indices of the kept tuples, so a restricted
-                // axis reads only its own cells. For example, tuples 4 to 6 give {4, 5, 6}.
-                columnsIndices = columnsAxis.getIndices();
-            }
-        }
-
-        int[] rowsIndices;
-
-        // Rows use the same rule as columns: one dummy index for an empty axis, otherwise the
-        // indices of the transformed axis.
-        size = resultSet.getRowsAxis().size();
-        if (size == 0) {
-            rowsIndices = new int[1];
-        }
-        else {
-            if (rowsAxis.getIndices() == null) {
-                rowsIndices = new int[size];
-                for (indice = 0; indice < size; indice++) {
-                    rowsIndices[indice] = indice;
-                }
-            }
-            else {
-                rowsIndices = rowsAxis.getIndices();
-            }
-        }
+        // Calculate indices; columns and rows follow the same rule
+        int[] columnsIndices = getDataCellIndices(resultSet.getColumnsAxis().size(), columnsAxis);
+        int[] rowsIndices = getDataCellIndices(resultSet.getRowsAxis().size(), rowsAxis);
 
         // Set data cells
         for (int rowIndex : rowsIndices) {
@@ -134,39 +96,7 @@
             for (int columnIndex : columnsIndices) {
 
                 IRsDataCellInternal dataCell = resultSet.getDataCell(columnIndex, rowIndex);
-                SzDataCell szDataCell = new SzDataCell();
-                szDataCell.setValueExceptionType(SzValueExceptionType.getByBicsName(dataCell.getValueException().getName()));
-
-                // A null threshold leaves the alert level unset on the cell.
-                IQvThreshold threshold = dataCell.getMaxAlertThreshold();
-                if (threshold != null) {
-                    String alertLevel = threshold.getAlertLevel().getName();
-                    szDataCell.setAlertLevel(SzAlertLevel.getByBicsName(alertLevel));
-                }
-
-                String value;
-                String displayValue;
-                // The value field always comes from the base accessor and displayValue from the
-                // plain accessor, both passed through the same formatter for the cell's value
-                // type.
-                if (dataCell.getValueType() == ValueType.CALENDAR_DAY) {
-                    value = calendarDayToString(dataCell.getBaseDateValue());
-                    displayValue = calendarDayToString(dataCell.getDate());
-                } else if (dataCell.getValueType() == ValueType.TIMESPAN) {
-                    value = timeSpanToString(dataCell.getBaseTimeSpan());
-                    displayValue = timeSpanToString(dataCell.getTimeSpan());
-                } else {
-                    // Double.toString switches to scientific notation from ten million upward:
-                    // 1500 becomes "1500.0", but 10000000 becomes "1.0E7".
-                    value = Double.toString(dataCell.getBaseValue());
-                    displayValue = Double.toString(dataCell.getValue());
-                }
-
-                szDataCell.setValue(value);
-                szDataCell.setDisplayValue(displayValue);
-                szDataCell.setFormattedValue(dataCell.getFormattedValue());
-                szDataCell.setNumericalPrecision(dataCell.getNumericalPrecision());
-                szDataCell.setValueType(SzValueType.getByBicsName(dataCell.getValueType().getName()));
+                SzDataCell szDataCell = transformDataCell(dataCell);
                 // The data cells form one flat list with no coordinates stored; their positions
                 // follow from the row and column index arrays of the two axes.
                 spreadsheetResultSet.getDataCells().add(szDataCell);
@@ -177,39 +107,11 @@
         document.addComponent(spreadsheetResultSet);
         
         // Include the query state of the result set as nested object
-        if ( (exportMode & 0x40000000L) > 0 ){
+        if ( (exportMode & EXPORT_MODE_INCLUDE_QUERY_VIEW) > 0 ){
         
-              // A fresh transformer with a new ElementFactory is created for each call. It is
-              // reused in getRestrictionMap, so restriction lookups go through the same factory
-              // instance that transformFromQueryView used.
-              TransformFromBics transformer = new TransformFromBics(new ElementFactory(),application,exportMode);
-              ComponentDocument queryViewDoc = transformer.transformFromQueryView(resultSet.getQueryView(), exportMode);
-              // The info provider and system alias of the nested query document are copied into
-              // this result set document's components.
-              document.getComponents().setInfoProvider(queryViewDoc.getDocument().getComponents().getInfoProvider());
-              document.getComponents().setSystemAlias(queryViewDoc.getDocument().getComponents().getSystemAlias());
-
-              // Define restrictions; either one or both of them may be null
-              SzQuery query = (SzQuery)queryViewDoc.getMainComponent();
-
-              // Inside this branch at least one restriction is non-null, so getRestrictionMap
-              // returns a map. Each restricted characteristic is added to the free axis and
-              // removed from the rows and columns axes, since its member is fixed by the
-              // restriction.
-              if (columnsRestriction!= null || rowsRestriction != null) {
-                Map<ISzAxisContent, ISzMember> restrictions = getRestrictionMap(transformer, columnsRestriction, rowsRestriction);
-
-                for (ISzAxisContent axisContent : restrictions.keySet()) {
-                  query.getAxis(SzAxisName.Free).addContent(axisContent);
-                  query.getAxis(SzAxisName.Rows).removeContent(axisContent);
-                  query.getAxis(SzAxisName.Columns).removeContent(axisContent);
-
-                }
-                query.setRestrictions(restrictions);
-              }
               // The query is attached only when the export bit is set; otherwise the result set
               // carries no query.
-              spreadsheetResultSet.setQuery(query);
+              attachQueryView(document, spreadsheetResultSet, resultSet, exportMode, columnsRestriction, rowsRestriction, application);
         }
 
         ComponentDocument componentDocument = new ComponentDocument(uid, document);            
@@ -218,6 +120,70 @@
 
     }
     
+    /**
+     * Returns the tuple indices at which data cells are read along one axis. An empty axis still
+     * gets one index, 0, so the cell loop runs once per row (or per column). For example, 0
+     * columns and 3 rows reads cells (0,0), (0,1) and (0,2). Otherwise the indices of the
+     * transformed axis are used; they are global tuple indices of the kept tuples, so a
+     * restricted axis reads only its own cells. For example, tuples 4 to 6 give {4, 5, 6}. If the
+     * transformed axis carries no indices, every tuple of the runtime axis is read.
+     */
+    private static int[] getDataCellIndices(int axisSize, SzResultSetAxis szAxis) {
+
+        if (axisSize == 0) {
+            return new int[1];
+        }
+
+        int[] indices = szAxis.getIndices();
+        if (indices == null) {
+            indices = new int[axisSize];
+            for (int indice = 0; indice < axisSize; indice++) {
+                indices[indice] = indice;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Converts one runtime data cell into its persistency form. The value field always comes from
+     * the base accessor and displayValue from the plain accessor, both passed through the same
+     * formatter for the cell's value type.
+     */
+    private static SzDataCell transformDataCell(IRsDataCellInternal dataCell) {
+
+        SzDataCell szDataCell = new SzDataCell();
+        szDataCell.setValueExceptionType(SzValueExceptionType.getByBicsName(dataCell.getValueException().getName()));
+
+        // A null threshold leaves the alert level unset on the cell.
+        IQvThreshold threshold = dataCell.getMaxAlertThreshold();
+        if (threshold != null) {
+            String alertLevel = threshold.getAlertLevel().getName();
+            szDataCell.setAlertLevel(SzAlertLevel.getByBicsName(alertLevel));
+        }
+
+        String value;
+        String displayValue;
+        if (dataCell.getValueType() == ValueType.CALENDAR_DAY) {
+            value = calendarDayToString(dataCell.getBaseDateValue());
+            displayValue = calendarDayToString(dataCell.getDate());
+        } else if (dataCell.getValueType() == ValueType.TIMESPAN) {
+            value = timeSpanToString(dataCell.getBaseTimeSpan());
+            displayValue = timeSpanToString(dataCell.getTimeSpan());
+        } else {
+            // Double.toString switches to scientific notation from ten million upward:
+            // 1500 becomes "1500.0", but 10000000 becomes "1.0E7".
+            value = Double.toString(dataCell.getBaseValue());
+            displayValue = Double.toString(dataCell.getValue());
+        }
+
+        szDataCell.setValue(value);
+        szDataCell.setDisplayValue(displayValue);
+        szDataCell.setFormattedValue(dataCell.getFormattedValue());
+        szDataCell.setNumericalPrecision(dataCell.getNumericalPrecision());
+        szDataCell.setValueType(SzValueType.getByBicsName(dataCell.getValueType().getName()));
+        return szDataCell;
+    }
+
     /**
      * Formats a date as year, month and day digits in GMT: the year is left-padded to four digits
      * and the month and day to two each. For example, year 987 becomes "0987". A null date gives
@@ -279,6 +245,42 @@
     }
     
     /**
+     * Transforms the owning query view of the result set and attaches it as the result set's
+     * query. Either restriction may be null; when at least one is given, each restricted
+     * characteristic is moved onto the free axis and recorded in the query's restriction map.
+     */
+    private static void attachQueryView(Document document, SzResultSet spreadsheetResultSet, ResultSet resultSet, long exportMode,
+        IRsAxisTupleElement columnsRestriction, IRsAxisTupleElement rowsRestriction, IApplication application) {
+
+        // A fresh transformer with a new ElementFactory is created for each call. It is reused in
+        // getRestrictionMap, so restriction lookups go through the same factory instance that
+        // transformFromQueryView used.
+        TransformFromBics transformer = new TransformFromBics(new ElementFactory(),application,exportMode);
+        ComponentDocument queryViewDoc = transformer.transformFromQueryView(resultSet.getQueryView(), exportMode);
+        // The info provider and system alias of the nested query document are copied into this
+        // result set document's components.
+        document.getComponents().setInfoProvider(queryViewDoc.getDocument().getComponents().getInfoProvider());
+        document.getComponents().setSystemAlias(queryViewDoc.getDocument().getComponents().getSystemAlias());
+
+        SzQuery query = (SzQuery)queryViewDoc.getMainComponent();
+
+        // Inside this branch at least one restriction is non-null, so getRestrictionMap returns a
+        // map. Each restricted characteristic is added to the free axis and removed from the rows
+        // and columns axes, since its member is fixed by the restriction.
+        if (columnsRestriction != null || rowsRestriction != null) {
+            Map<ISzAxisContent, ISzMember> restrictions = getRestrictionMap(transformer, columnsRestriction, rowsRestriction);
+
+            for (ISzAxisContent axisContent : restrictions.keySet()) {
+                query.getAxis(SzAxisName.Free).addContent(axisContent);
+                query.getAxis(SzAxisName.Rows).removeContent(axisContent);
+                query.getAxis(SzAxisName.Columns).removeContent(axisContent);
+            }
+            query.setRestrictions(restrictions);
+        }
+        spreadsheetResultSet.setQuery(query);
+    }
+
+    /**
      * Columns are processed before rows into the same map, so if both restrictions name the same
      * characteristic, the member from the rows side wins. Returns null only when both restrictions
      * are null.
@@ -366,46 +368,9 @@
         for (int globalIndice = startAxisIndex; globalIndice <= endAxisIndex; globalIndice++) {
 
             RsAxisTupleBase axisTuple = axis.getTuple(globalIndice);
-            SzAxisTuple szAxisTuple = new SzAxisTuple();
-            szAxisTuple.setMaxAlertLevel(SzAlertLevel.getByBicsName(axisTuple.getMaxAlertLevel().getName()));
-
-            // drill state of the axis hierarchy, only when displayed as hierarchy
-            if (restultSetAxis.isDisplayAsHierarchy()) {
-                // The hierarchy drill state is read only when the axis is displayed as a
-                // hierarchy; otherwise the tuple's drill state stays unset.
-                Hierarchy.DrillState drillState = axisTuple.getAxisHierarchyInfo().getDrillState();
-                szAxisTuple.setAxisHierarchyDrillState(SzDrillState.getByBicsName(drillState.getName()));
-            }
-
-                    // add tupleElements
-                    for (int tupleElementIndex = startTupleElementIndex; tupleElementIndex < axisTuple.size(); tupleElementIndex++) {
-
-              // Each element keeps its drill state, its display level and a converted member, in
-              // tuple order.
-              RsAxisTupleElementBase axisTupleElement = axisTuple.getElement(tupleElementIndex);
-              SzAxisTupleElement szAxisTupleElement = new SzAxisTupleElement();
-              szAxisTupleElement.setDrillState(SzDrillState.getByBicsName(axisTupleElement.getDrillState().getName()));
-              szAxisTupleElement.setDisplayLevel(axisTupleElement.getDisplayLevel());
-              
-              ISzCharacteristicMember characteristicMember = getCharacteristicMember(axisTupleElement.getCharacteristicMember());
-              szAxisTupleElement.setCharacteristicMember(characteristicMember);
-              szAxisTuple.getTupleElements().add(szAxisTupleElement);
-            }
-
-            IRsAxisTupleDataCellDetails dataCellDetails = axisTuple.getDataCellDetails();
-
-            // A missing uniform value type leaves the field unset, while the scaling factor is
-            // always copied.
-            if (dataCellDetails.getUniformValueType() !=null) {
-                szAxisTuple.setUniformValueType(dataCellDetails.getUniformValueType().getName());
-            }
-            szAxisTuple.setUniformScalingFactor(dataCellDetails.getUniformScalingFactor());
-            // The currency flag and formatted unit are set only when the details report a uniform
-            // currency unit.
-            if (dataCellDetails.hasUniformCurrencyUnit()) {
-                szAxisTuple.setHasUniformCurrencyUnit(true);
-                szAxisTuple.setUniformCurrencyUnit(dataCellDetails.getUniformCurrencyUnit().getFormatted());
-            }
+            SzAxisTuple szAxisTuple = transformAxisTuple(axisTuple, startTupleElementIndex, restultSetAxis.isDisplayAsHierarchy());
+
+            applyDataCellDetails(szAxisTuple, axisTuple.getDataCellDetails());
             restultSetAxis.getTuples().add(szAxisTuple);
             localIndice++;
             localIndices[localIndice] = globalIndice;
@@ -425,6 +390,44 @@
         return restultSetAxis;
     }
     
+    /**
+     * Converts the header and the elements of one runtime tuple. Elements before
+     * startTupleElementIndex are skipped, which drops the elements fixed by a restriction.
+     */
+    private static SzAxisTuple transformAxisTuple(RsAxisTupleBase axisTuple, int startTupleElementIndex, boolean displayAsHierarchy) {
+
+        SzAxisTuple szAxisTuple = new SzAxisTuple();
+        szAxisTuple.setMaxAlertLevel(SzAlertLevel.getByBicsName(axisTuple.getMaxAlertLevel().getName()));
+
+        // The hierarchy drill state is read only when the axis is displayed as a hierarchy;
+        // otherwise the tuple's drill state stays unset.
+        if (displayAsHierarchy) {
+            Hierarchy.DrillState drillState = axisTuple.getAxisHierarchyInfo().getDrillState();
+            szAxisTuple.setAxisHierarchyDrillState(SzDrillState.getByBicsName(drillState.getName()));
+        }
+
+        // Elements are added in tuple order
+        for (int tupleElementIndex = startTupleElementIndex; tupleElementIndex < axisTuple.size(); tupleElementIndex++) {
+            RsAxisTupleElementBase axisTupleElement = axisTuple.getElement(tupleElementIndex);
+            szAxisTuple.getTupleElements().add(transformAxisTupleElement(axisTupleElement));
+        }
+        return szAxisTuple;
+    }
+
+    /**
+     * Each element keeps its drill state, its display level and a converted member.
+     */
+    private static SzAxisTupleElement transformAxisTupleElement(RsAxisTupleElementBase axisTupleElement) {
+
+        SzAxisTupleElement szAxisTupleElement = new SzAxisTupleElement();
+        szAxisTupleElement.setDrillState(SzDrillState.getByBicsName(axisTupleElement.getDrillState().getName()));
+        szAxisTupleElement.setDisplayLevel(axisTupleElement.getDisplayLevel());
+
+        ISzCharacteristicMember characteristicMember = getCharacteristicMember(axisTupleElement.getCharacteristicMember());
+        szAxisTupleElement.setCharacteristicMember(characteristicMember);
+        return szAxisTupleElement;
+    }
+
     /**
      * A member with a hierarchy node becomes an SzHierarchyNodeMember carrying the node type name;
      * any other member becomes an SzMember, with its type looked up by BICS name.
@@ -439,4 +442,21 @@
         return new SzMember(characteristicMember.getName(),memberType);
       }
     }
+
+    /**
+     * Copies the uniform data cell details of a runtime tuple. A missing uniform value type leaves
+     * the field unset, while the scaling factor is always copied. The currency flag and formatted
+     * unit are set only when the details report a uniform currency unit.
+     */
+    private static void applyDataCellDetails(SzAxisTuple szAxisTuple, IRsAxisTupleDataCellDetails dataCellDetails) {
+
+        if (dataCellDetails.getUniformValueType() !=null) {
+            szAxisTuple.setUniformValueType(dataCellDetails.getUniformValueType().getName());
+        }
+        szAxisTuple.setUniformScalingFactor(dataCellDetails.getUniformScalingFactor());
+        if (dataCellDetails.hasUniformCurrencyUnit()) {
+            szAxisTuple.setHasUniformCurrencyUnit(true);
+            szAxisTuple.setUniformCurrencyUnit(dataCellDetails.getUniformCurrencyUnit().getFormatted());
+        }
+    }
 }
